In the local feed ad, only the button opens the ad's link. A tap on the title, the intro or the empty space around them does nothing, even when the ad has a link, so a screen that wants a larger tap target cannot get one. Let whoever creates the template choose between the button alone, the button plus the title and intro, and the whole ad. The button alone must stay the default, so existing screens behave as they do now. When an ad has no link, the additional areas must not take touches.

The only click listener that bindTemplate installs for the ad's link sits inside linkButton?.apply. It checks data.jumpUrl and, if that is neither null nor empty, calls JumpHelper.jump with the context, the type and the URL. Nothing there gives the text views or the inflated root a listener, and the class takes no constructor arguments, so a caller has no setting to ask for more. In a feed, people often tap the text of an item rather than its button, which makes this a reasonable option to offer.

A caller could work around this by putting a listener on the View that createView returns. It would then have to repeat the jumpUrl check and the empty-string fallback for jumpType, and keep both in step with the button. The template already has the bean, the context and the jump call together in bindTemplate, so the choice belongs in the template. The caller should only state which area it wants.

I prefer an enum to a boolean because there are two sensible steps beyond the button. TEXT adds the title and the intro, which suits a screen where the remaining space should stay inert. WHOLE_AD makes the entire inflated view react. A boolean would cover only one of these and would need replacing as soon as the other was wanted. I nest the enum in LocalFeedAdTemplate, because it describes this template's views and means little elsewhere.

The choice goes into the constructor with ClickArea.BUTTON as its default. LocalFeedAdRenderer creates the template with LocalFeedAdTemplate(), and LocalAdsTest does the same, so both keep compiling and keep the button-only behaviour. The alternative is another parameter on bindTemplate, but that function overrides a member of AdTemplateView, so changing its signature would probably affect other templates too. The area is also a property of the screen rather than of one FeedBean, which is another argument for fixing it at construction.

For WHOLE_AD I need the root view when binding, and at present createView only returns it. I store it in a new field, adView, right after inflation and before the child lookups. The file's header comment says that createView keeps four child views in fields, so that count has to become five views. The ordering rule in the same comment still applies: if bindTemplate runs first, adView is null and the null-safe calls on it do nothing.

All areas should open the link in exactly the same way, so I move the body of the button's listener into a private openLink function, along with the comment that explains it. The button then calls openLink, and so do the other views. The check still runs at click time, and a null jumpType is still passed on as an empty string. A second copy of the condition would be shorter to write today, but the two copies could drift apart later.

Take a bean with jumpUrl "app/detail" and a null jumpType. At present, tapping the button calls JumpHelper.jump with "" and "app/detail", while the template attaches no link action to the intro. With BUTTON, both results are the same as before. With TEXT, a tap on the intro makes the same call with "" and "app/detail". With WHOLE_AD, the root's listener makes that call for taps that no child consumes, so blank space works too. The button handles its own click, so one tap there does not also trigger the root.

An ad without a link needs more care. With jumpUrl "", the button's listener runs and does nothing today, and that remains true. If I attached the same kind of listener to the root, however, the root would become clickable and swallow touches that a surrounding container may want to handle. So bindClickArea attaches the listener only when jumpUrl has content. Otherwise it clears the listener and sets isClickable to false. The order matters, because View.setOnClickListener makes a view clickable even when its argument is null. This branch also handles a view that is bound first with a link and later without one.

Two limits are worth knowing. The additional views decide whether they are clickable at bind time, so a jumpUrl filled in afterwards takes effect on them only after another bindTemplate call, whereas the button reads it on each click. Also, WHOLE_AD relies on the children letting touches through to the root. If a layout marks one of its text views as clickable, that view would consume the tap. Ordinary text views are not clickable by default, so this is probably fine, but the feed layouts should be checked for it.

A test should first pin the default: after binding with a non-empty jumpUrl, neither the root nor the text views have a click listener, assuming the layout and the text helpers add none. With TEXT, adOwner and adContent should have listeners and the root should not. With WHOLE_AD, the root should have one. Binding the same template again with an empty jumpUrl should leave the chosen additional views without a listener and not clickable. The button should keep its listener in all three modes, since no mode turns it off.

@@ -1,9 +1,10 @@
 /*
- * Turns a FeedBean into a feed ad view. createView inflates the layout and keeps four child views
+ * Turns a FeedBean into a feed ad view. createView inflates the layout and keeps five views
  * in fields. bindTemplate then fills those views, so createView must run first; otherwise every
  * null-safe call in bindTemplate does nothing. A null or empty title, intro or button text leaves
  * the layout's default text in place, and a colour that cannot be parsed leaves that part of the
- * button style unchanged.
+ * button style unchanged. The button always opens the ad's link; clickArea can let the texts or the
+ * whole ad open it as well.
  */
 package com.ralterix.android.ad.core.template
 
@@ -16,7 +17,22 @@
 import com.ralterix.android.ad.repository.model.FeedBean
 import com.ralterix.android.ad.utils.JumpHelper
 
-class LocalFeedAdTemplate : AdTemplateView<FeedBean> {
+class LocalFeedAdTemplate(
+    private val clickArea: ClickArea = ClickArea.BUTTON
+) : AdTemplateView<FeedBean> {
+    // The parts of the ad that open its link when they are clicked.
+    enum class ClickArea {
+        // Only the button.
+        BUTTON,
+
+        // The button, the title and the intro.
+        TEXT,
+
+        // The button and the rest of the ad view.
+        WHOLE_AD
+    }
+
+    private var adView: View? = null
     private var linkButton: ShapeButton? = null
     private var adnLogo: TextView? = null
     private var adContent: TextView? = null
@@ -26,6 +42,7 @@
         // With a null parent, the layout params of the layout's root element are not applied, so
         // the caller decides how the view is sized when it attaches it.
         val view = inflater.inflate(layoutRes, null)
+        adView = view
         view.apply {
             linkButton = findViewById(R.id.button_link)
             adnLogo = findViewById(R.id.adn_logo)
@@ -51,14 +68,9 @@
                     it.setStrokeColor(this)
                 }
             }
-            // A click does nothing while jumpUrl is null or empty, and a null jumpType is passed
-            // on as an empty string.
-            setOnClickListener {
-                if (!data.jumpUrl.isNullOrEmpty()) {
-                    JumpHelper.jump(context, data.jumpType ?: "", data.jumpUrl ?: "")
-                }
-            }
+            setOnClickListener { openLink(context, data) }
         }
+        bindClickArea(context, data)
 
         // Maps the platform code to a logo drawable; for example "5" selects ic_adn_baidu, and any
         // other value, including null, gives -1, which hides the logo.
@@ -92,4 +104,32 @@
             adnLogo?.visibility = View.GONE
         }
     }
+
+    // Makes the views that clickArea adds to the button open the link. Without a link they are not
+    // clickable, so that they do not take touches from the view that contains the ad.
+    private fun bindClickArea(context: Context, data: FeedBean) {
+        val views: List<View?> = when (clickArea) {
+            ClickArea.BUTTON -> emptyList()
+            ClickArea.TEXT -> listOf(adOwner, adContent)
+            ClickArea.WHOLE_AD -> listOf(adView)
+        }
+        val hasLink = !data.jumpUrl.isNullOrEmpty()
+        views.forEach { view ->
+            if (hasLink) {
+                view?.setOnClickListener { openLink(context, data) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                view?.setOnClickListener(null)
+                view?.isClickable = false
+            }
+        }
+    }
+
+    // A click does nothing while jumpUrl is null or empty, and a null jumpType is passed on as an
+    // empty string.
+    private fun openLink(context: Context, data: FeedBean) {
+        if (!data.jumpUrl.isNullOrEmpty()) {
+            JumpHelper.jump(context, data.jumpType ?: "", data.jumpUrl ?: "")
+        }
+    }
 }
